With the second unit system selected, the chart plots its first samples in the wrong units. Samples that arrive before the chart's first frame are stored unconverted, while the axis limits and every later sample are converted. The first point sits at the wrong height, and the first value shown is unconverted too. Skipping the first few samples when plotting seems to paper over this and also cuts the left end of the line. Every sample should be converted the same way as the axis limits, from the very first one, and the whole kept history should be drawn.

The chart keeps every sample on one raw scale: the display value times the channel divider. The axis limits valueMin and valueMax are on that same scale. For the picture to be right, a sample and the limits must go through exactly the same unit conversion. Today they do not always do so.

The unit state lives in unitsFrom and convertingFun. These start at 0 and are filled by getUnits. The only caller of getUnits is calculateSizes, which runs on the first onDraw after data has arrived. The update method, though, starts storing samples as soon as data comes in. Its comment says it plainly: samples taken before the first draw are stored unconverted. At least the sample that sets isDataLoaded and triggers the first invalidate is stored with unitsFrom still 0, so it goes in as data.getLastVal() unchanged. The first frame then also shows currentValue unconverted next to the converted unit label.

Take a temperature channel with divider 10 and the imperial setting. A raw reading of 900 (90 degrees) is stored as 900. Once the first draw runs getUnits, the same reading is stored as convertCtoF(90) times 10, so 1940. The limits are converted too; a minimum of 0 becomes 320. The first point is therefore drawn well below the rest of the line.

A kilometres-per-hour channel is a cleaner example. 100 is stored as 100, and from then on as about 62. That is a spike at the start of every history.

The plotting loop in onDraw starts at i = 3. This means segments are drawn only from sample 2 onward, and samples 0 and 1 never appear. That looks like a workaround for those leading unconverted samples. It hides them only while they are at the head of the list, and it always hides two real samples as well. With 362 px of axis and 100 samples, the line starts 2 × 3.62 = 7.24 px right of where it should. Once every sample is converted correctly the workaround has no purpose, so the loop should start at 1, joining sample 0 to sample 1.

The root fix is to read the unit setting before the first sample is converted, not during the first draw. I want update, on the first accepted sample, to call getUnits and also to set valueDivider from the channel description. The divider matters because the Celsius-to-Fahrenheit case divides by valueDivider. Today that field is only assigned in calculateSizes, so it is 0 until the first draw. That case is only safe now because unitsFrom is still 0 then. If I move getUnits earlier without the divider, the first converted sample would become convertCtoF(900 / 0), which is infinite. The condition for this first-sample setup is the existing isDataLoaded flag. It is false until the first sample, and the unchanged block after the add sets it to true right afterwards.

calculateSizes must stop calling getUnits itself. If it kept the call and the user changed the setting between the first update and the first frame, the limits would use the new setting while the stored samples used the old one. That is the same mismatch in another form. Reading the setting once, at the first sample, keeps samples and limits tied together. calculateSizes still assigns valueDivider from the description just above the limit conversion. That is the same value update already stored, so it does no harm, and I leave that line alone.

The conversion rules are currently written twice: one switch in update for the sample, and another in calculateSizes for the two limits. They agree today, but only by care, and the fact that they must agree is the whole point here. I will move the rule into one private method in the class. It takes a value on the raw scale and returns it converted and still on the raw scale. It returns the value unchanged when unitsFrom is 0. Celsius is divided by the divider before conversion and multiplied back after. The linear pressure and speed converters take the raw value directly. Both update and calculateSizes call this one method, so a future change to one rule cannot leave the samples and limits disagreeing.

I am not reusing UserConfig.convertUnits, which the alert line already calls. That call works on a display-unit value and multiplies by the divider afterwards. I do not know how it treats an id it does not recognise, and the raw-scale handling of Celsius is specific to this chart. The alert line stays as it is. It reads convertingFun, which is now set before any draw, so it is still consistent.

There is one behavioural edge. The switch in update has no default branch. For a converter id that is not among its cases, currentValue is not assigned at all and silently keeps the previous sample's value. The limits switch, in the same situation, leaves the limits unconverted. The shared method gets a default that returns the raw value. This matches what the limits already did, and a sample is no longer a stale copy of its predecessor. For the four known ids and for 0, the results are the same as today's converted branches.

Pausing and resuming keep working. onClick only flips pause and clears measureList, and isDataLoaded stays true, so the units are not re-read after a resume. That matches the existing rule that the layout is computed once. Before the first sample nothing is drawn, because onDraw is guarded by isDataLoaded. So moving getUnits into update cannot leave onDraw without unit, since both are set in the same update call.

With the loop starting at 1, a history of one sample draws no segment, and two samples draw one. Both are fine. The clamp to valueMax and the missing clamp below valueMin are separate matters, and I leave them as they are, along with their comment apart from the new start index.

Several comments become false and must be mended: the getUnits doc, the note in update about unconverted early samples, the opening note in calculateSizes about getUnits coming first, and the loop comment. The explanation of the Celsius divide-and-multiply moves into the new method, together with its worked example.

A test should use the imperial setting and a Celsius-to-Fahrenheit channel with divider 10. It should feed a raw 900 and check that the first entry of measureList holds 1940 before any draw happens. After a draw, a second update should store the same value again. The test should also check that calculateSizes yields limits converted by the same rule, for example a minimum of 0 becoming 320.

@@ -154,7 +154,9 @@
 
     /**
      * When the user picked the second unit system (unitsFrom 1) and a converter exists for the
-     * channel's unit, its id and unit label replace the channel's own unit.
+     * channel's unit, its id and unit label replace the channel's own unit. Called by update on the
+     * first accepted sample, so the setting is read once and then applies to every stored sample
+     * and to the axis limits alike.
      */
     private void getUnits() {
         unitsFrom = UserConfig.getUnit(getContext());
@@ -164,6 +166,34 @@
             if (convertingFun != 0) {
                 unit = UserConfig.getUnitText(convertingFun);
             }
+        }
+    }
+
+    /**
+     * Converts a value on the raw scale (display value times valueDivider) to the user's units and
+     * keeps it on the raw scale. Samples in update and the axis limits in calculateSizes both go
+     * through here, so they always follow the same rules.
+     */
+    private float convertOnRawScale(float rawValue) {
+        if (unitsFrom == 0) {
+            return rawValue;
+        }
+        switch (convertingFun) {
+            case UserConfig.CONV_FUN_C_2_F:
+                // The value is divided by the divider before conversion and multiplied back
+                // after, keeping it on the raw scale; raw 900 with divider 10 is converted as 90
+                // and the result is multiplied by 10.
+                return UserConfig.convertCtoF(rawValue / valueDivider) * valueDivider;
+            case UserConfig.CONV_FUN_KPA_2_PSI:
+                // The other converters take the raw value directly, divider included.
+                return UserConfig.convertkPa2PSI(rawValue);
+            case UserConfig.CONV_FUN_BAR_2_PSI:
+                return UserConfig.convertBar2PSI(rawValue);
+            case UserConfig.CONV_FUN_KMH_2_MPH:
+                return UserConfig.convertKmh2Mph(rawValue);
+            default:
+                // No converter (0) or an unknown one: the value stays in the channel's unit.
+                return rawValue;
         }
     }
 
@@ -227,33 +257,15 @@
                 }
             }
 
-            // unitsFrom and convertingFun are set by getUnits during the first draw, so samples
-            // taken before it are stored unconverted.
-            if (unitsFrom == 0) {
-                currentValue = data.getLastVal();
-            } else {
-                switch (convertingFun) {
-                    case 0:
-                        currentValue = data.getLastVal();
-                        break;
-                    case UserConfig.CONV_FUN_C_2_F:
-                        // The value is divided by the divider before conversion and multiplied
-                        // back after, keeping it on the raw scale; raw 900 with divider 10 is
-                        // converted as 90 and the result is multiplied by 10.
-                        currentValue = UserConfig.convertCtoF(data.getLastVal() / valueDivider) * valueDivider;
-                        break;
-                    case UserConfig.CONV_FUN_KPA_2_PSI:
-                        // The other converters take the raw value directly, divider included.
-                        currentValue = UserConfig.convertkPa2PSI(data.getLastVal());
-                        break;
-                    case UserConfig.CONV_FUN_BAR_2_PSI:
-                        currentValue = UserConfig.convertBar2PSI(data.getLastVal());
-                        break;
-                    case UserConfig.CONV_FUN_KMH_2_MPH:
-                        currentValue = UserConfig.convertKmh2Mph(data.getLastVal());
-                        break;
-                }
-            }
+            // The unit setting and the divider are read on the first accepted sample, before it
+            // is converted, so every stored sample is on the same scale as the limits computed
+            // later in calculateSizes. The divider is needed by the Celsius conversion.
+            if (!isDataLoaded) {
+                getUnits();
+                valueDivider = data.getDescription().getDivider();
+            }
+
+            currentValue = convertOnRawScale(data.getLastVal());
 
             // The stored value is still multiplied by the divider, the same scale as valueMin and
             // valueMax.
@@ -276,8 +288,8 @@
     private void calculateSizes() {
 
         // Runs from the first onDraw after a sample arrived, since it reads data for limits and
-        // unit; getUnits comes first so the conversion below uses the current setting.
-        getUnits();
+        // unit. The unit setting was already read by update on that sample and is not read again
+        // here, so the limits below are converted exactly as the stored samples were.
 
         layW = getWidth();
         layH = getHeight();
@@ -304,29 +316,9 @@
         valueTick = data.getDescription().getTick() * valueDivider;
         precision = data.getDescription().getPrecision();
         displayDivider = data.getDescription().getGaugeDiv();
-        // Limits are converted by the same rules as samples in update, so both stay on one scale.
-        if (unitsFrom == 1) {
-            switch (convertingFun) {
-                case 0:
-                    break;
-                case UserConfig.CONV_FUN_KMH_2_MPH:
-                    valueMax = UserConfig.convertKmh2Mph(valueMax);
-                    valueMin = UserConfig.convertKmh2Mph(valueMin);
-                    break;
-                case UserConfig.CONV_FUN_C_2_F:
-                    valueMax = UserConfig.convertCtoF(valueMax / valueDivider) * valueDivider;
-                    valueMin = UserConfig.convertCtoF(valueMin / valueDivider) * valueDivider;
-                    break;
-                case UserConfig.CONV_FUN_KPA_2_PSI:
-                    valueMax = UserConfig.convertkPa2PSI(valueMax);
-                    valueMin = UserConfig.convertkPa2PSI(valueMin);
-                    break;
-                case UserConfig.CONV_FUN_BAR_2_PSI:
-                    valueMax = UserConfig.convertBar2PSI(valueMax);
-                    valueMin = UserConfig.convertBar2PSI(valueMin);
-                    break;
-            }
-        }
+        // Limits go through the same conversion as samples in update, so both stay on one scale.
+        valueMax = convertOnRawScale(valueMax);
+        valueMin = convertOnRawScale(valueMin);
         // For 400x200 px: X length 384 - 20 - 2 = 362 px, Y length 130 px.
         axisXLenght = (pointCur0.x - point00.x) - xyStroke;
         axisYLenght = (point00.y - pointYend.y);
@@ -448,9 +440,10 @@
                         alertPaint);
             }
 
-            // Each segment joins sample i-1 to sample i; values above valueMax are drawn at
+            // Each segment joins sample i-1 to sample i, starting from the first sample, since
+            // every stored sample is converted the same way; values above valueMax are drawn at
             // valueMax, values below valueMin are not clamped.
-            for (int i = 3; i < measureList.size(); i++) {
+            for (int i = 1; i < measureList.size(); i++) {
                 canvas.drawLine(
                         point00.x + (singleXStep * (i - 1)) + xyStroke,
                         point00.y - ((measureList.get(i - 1).value > valueMax) ? valueMax : measureList.get(i - 1).value) * yDivider + (minMultiDivider),
